Logs from RxWebFragment do not explain why an opener received a fail result. onDestroy emits fail on every destroy, yet its log call and the one in onDestroyView carry no message, and the fallback to default arguments in onCreate happens silently. The logs should show when the arguments were missing, whether the fragment was restored from saved state, each time the load config is handed over, and what ended the view or the fragment. Argument contents and URLs should stay out of the new messages. The results sent through the callback, and their order, must not change.

The fragment reports its outcome through mArgs.rxCallback, and onDestroy always sends RxResWeb("fail", "", "") on it. The code and message in that result are empty, so the receiver learns nothing about the reason. The log does not help either, because onDestroy and onDestroyView both call MyLog.e() without an argument. MyLog probably adds the calling method by itself, but it cannot add the state that separates a popped screen from a finishing activity.

The second gap is in onCreate. When the bundle is absent or holds nothing under argKey, the elvis operator substitutes a new RxWebFragArgs() and the code carries on. The opener did not supply that object, so it is probably not subscribed to its callback. The symptom would be a screen that opens and never answers, and the only trace is the earlier print of arguments, which somebody has to interpret. I want an explicit message at the moment the fallback is taken.

To log the fallback, I read the parcelable into a nullable local first, record whether it was null, and then assign mArgs with the same elvis fallback. The explicit RxWebFragArgs? type gives getParcelable the same type argument as before, so the value of mArgs is unchanged in every case. I also log whether savedInstanceState was non-null, because a callback that has gone through saved state may no longer be connected to its subscriber. That last point depends on how RxWebFragArgs is parcelled and still has to be checked.

For the teardown, the useful facts are already on the fragment and its activity: isRemoving, isChangingConfigurations and isFinishing. A private function turns them into one cause, and both teardown methods use it. I check isRemoving first, since a fragment that is being removed is going away for that reason whatever the activity does. The final branch covers an activity that is neither finishing nor changing configuration, such as one the system destroys to reclaim resources. If no activity is attached, the text says so instead of failing.

The function returns a string and does not log by itself. If MyLog derives its tag from the call stack, as its argument-free calls suggest, logging inside the helper would attribute every line to the helper. Keeping MyLog.e in onDestroy and onDestroyView avoids that. I stay with the MyLog.e(String) form that onCreate already uses, because I would have to check whether MyLog offers other levels with the same signature.

onViewCreated needs a message too, because retainInstance is true. The same fragment instance survives a configuration change, gets a new view, and passes mArgs to setLoadConfig again. A counter of created views makes that visible: the first handover logs view 1, and the handover after a rotation logs view 2. The count also appears in the teardown text, where 0 means that the fragment was destroyed before it had any view, so the fail result did not follow a displayed page.

Take a fragment opened through newInstance and then popped from the back stack, which is how BaseFragment opens and closes this screen. Today onDestroy logs no message and emits fail. With the change it logs "emitting the closing fail result: cause = fragment removed or popped, defaultArgs = false, views = 1" and then emits the same fail. For a fragment whose arguments are null, today's onCreate takes the default without comment. Afterwards it also logs that no args were found under ARG_PARAM, with "bundle present = false".

I considered recording whether a real result had already gone out, which would say whether the closing fail matters. The fragment only pushes into rxCallback here, and the results come from the view model, so this would mean subscribing to the callback or changing the view model. Either goes beyond diagnostics and could affect delivery. I also keep argument values and URLs out of the new messages, since a web address can carry data that does not belong in a log. Only flags, a count and the key name are written.

A test should first pin that behaviour is unchanged: destroying the fragment still emits exactly one fail result with an empty code and message, and missing arguments still produce a usable default. For the messages, the cases worth covering are a pop, a finishing activity and a configuration change. In the last case the view teardown should report "configuration change", no closing fail should be emitted because the instance is retained, and the next handover should log view 2.

@@ -24,6 +24,17 @@
      */
     private lateinit var mArgs: RxWebFragArgs
 
+    /**
+     * True when onCreate found no args and fell back to the default. Only used in logs.
+     */
+    private var mUsesDefaultArgs = false
+
+    /**
+     * Number of views created for this instance, which is retained over configuration changes.
+     * Only used in logs.
+     */
+    private var mViewCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_rx_web
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,13 +43,22 @@
 
         MyLog.e("arguments = $arguments")
         // Missing arguments fall back to a default RxWebFragArgs rather than failing.
-        mArgs = arguments?.getParcelable(argKey) ?: RxWebFragArgs()
+        val storedArgs: RxWebFragArgs? = arguments?.getParcelable(argKey)
+        mUsesDefaultArgs = storedArgs == null
+        if (mUsesDefaultArgs) {
+            // The opener did not supply these args, so it may not be listening to their callback.
+            MyLog.e("no args under $argKey, bundle present = ${arguments != null}: " +
+                    "using the default, the opener may never get a result")
+        }
+        mArgs = storedArgs ?: RxWebFragArgs()
+        MyLog.e("restored = ${savedInstanceState != null}, defaultArgs = $mUsesDefaultArgs")
 
         retainInstance = true
     }
 
     override fun onDestroy() {
-        MyLog.e()
+        // The fail result itself carries no reason, so the log has to.
+        MyLog.e("emitting the closing fail result: ${describeTeardown()}")
         // Emits a fail result with an empty code and message on every destroy, after any result
         // the view model already sent.
         mArgs.rxCallback.onNext(RxResWeb("fail", "", ""))
@@ -46,7 +66,7 @@
     }
 
     override fun onDestroyView() {
-        MyLog.e()
+        MyLog.e("destroying the web view: ${describeTeardown()}")
         // Same teardown as the common web fragment: it runs before super so the view is still
         // reachable, and destroy comes last.
         requireView().findViewById<DorsarixWebView>(R.id.web).stopLoading()
@@ -65,8 +85,27 @@
 
         binding.web?.let {
             bindViewModel(it, view)
+            // A count above 1 means the same args are handed over again for a recreated view.
+            mViewCount++
+            MyLog.e("view $mViewCount: handing over the load config, defaultArgs = $mUsesDefaultArgs")
             it.setLoadConfig(mArgs)
         }
+    }
+
+    /**
+     * Tells apart the ways the view or the fragment can go away, for the teardown logs. It holds
+     * flags and counts only, never a URL or an argument value.
+     */
+    private fun describeTeardown(): String {
+        val host = activity
+        val cause = when {
+            isRemoving -> "fragment removed or popped"
+            host == null -> "no activity attached"
+            host.isChangingConfigurations -> "configuration change"
+            host.isFinishing -> "activity finishing"
+            else -> "other, activity neither finishing nor changing configuration"
+        }
+        return "cause = $cause, defaultArgs = $mUsesDefaultArgs, views = $mViewCount"
     }
 
     companion object {
